The upload-documents button can be used before the outlet record has loaded, or when it never arrives. That happens if the CHECKOUTLET call fails, returns no records, or returns a record without an outlet ID. A tap then either crashes on the missing record or passes the text "null" on as the outlet ID. In those cases the screen also gives no feedback. The button should only act once a record with an outlet ID has been received. The user should be told when the details could not be fetched or were not found.

The fragment loads the outlet record once, in onCreateView, through checkOutlet. Only the callback assigns bean, and only when the reply has status TXN and a non-empty data list. The upload button is wired in bindView and never disabled, so it responds from the moment the view exists. onClick reads bean.getPan() and String.valueOf(bean.getOutLetID()) unconditionally and hands them to replaceFragment(2, ...).

Several paths reach onClick without a usable record. The user can tap before the reply arrives. onFailure only dismisses the spinner and leaves bean null. A TXN reply whose data list is null or empty also leaves bean null. A record whose outlet ID is null is stored in bean anyway, but the callback skips both panels for it. With a null bean the tap throws a NullPointerException. With a record lacking an outlet ID, String.valueOf turns the null into the four-character text "null", which then goes on as if it were a real outlet ID.

Whether the button can be seen at these moments depends on how the layout declares the upload panel, and I have not checked that. Probably it is hidden until the callback shows it. Still, nothing in the code stops a tap, and the failure and empty-reply paths give the user no sign that anything went wrong. The screen just stays as inflated.

My fix has two parts. In bindView the button is disabled right after its listener is set. It is enabled in exactly one place: the branch of onSuccess that shows the upload panel. That branch runs only after bean holds the first record and that record's outlet ID is non-null. Tying the enabled state to the same condition that shows the panel keeps the two from drifting apart.

The KYC branch hides the upload panel and leaves the button disabled. That is harmless, because the button is not reachable there.

I also keep a guard in onClick. It checks for a null bean or a null outlet ID, shows a short toast and returns. A disabled button should never fire the listener, but the listener is public through View.OnClickListener. Carrying the check into onClick means the crash cannot come back if someone later enables the button elsewhere.

I considered clearing bean to null when the record has no outlet ID. That would make the field's meaning stricter, but it would also make the comments describing bean as "the first returned record" false. Leaving the assignment as it is and checking the outlet ID where it matters changes less.

For feedback, after the TXN branch finishes reading the list, I check whether bean is null or has no outlet ID. If so, the user sees "Outlet details not found". onFailure now shows "Unable to fetch outlet details" after dismissing the spinner. That toast is guarded by getActivity() != null, the same guard the success path already uses, because the reply may come back after the fragment has left its activity. I also rewrite the onFailure comment, since it currently says no message is shown.

The non-TXN branch keeps its toast of the status text and its replaceFragment(3, "", "") call. The KYC detail branch still fills the same fields and switches the same panels.

Take a TXN reply with an empty data list. Today bean stays null, no panel changes and nothing is said. A tap on the upload button, if reachable, dies on bean.getPan(). Afterwards the user sees "Outlet details not found", the button stays disabled, and any forced onClick shows "Outlet details not loaded yet" instead of crashing.

Take a TXN reply whose first record has KYC status 0 and outlet ID 1234. Behaviour is unchanged for the user: the upload panel appears, the KYC panel is hidden, and a tap passes that record's PAN and "1234" to replaceFragment(2, ...). The only difference is that the button starts disabled and becomes enabled in that branch.

A test should pin down several cases. The button is disabled straight after onCreateView. It stays disabled, with the "not found" toast, for a null list, an empty list, and a first record with a null outlet ID. It is enabled only after a record with outlet ID and KYC status 0 or null. onFailure shows its toast only while the fragment is attached. The onClick guard returns without calling replaceFragment when bean is null.

@@ -119,6 +119,9 @@
                                     if (bean.getKycStatus() == null || bean.getKycStatus() == 0){
                                         ll_upload_docs.setVisibility(View.VISIBLE);
                                         ll_kyc.setVisibility(View.GONE);
+                                        // The button only becomes usable here, once bean holds a
+                                        // record with an outlet ID to pass on.
+                                        btn_upload_Docs.setEnabled(true);
 
                                     }else {
 
@@ -136,6 +139,11 @@
                                     }
                                 }
                             }
+                            // A missing record, or one without an outlet ID, leaves both panels as
+                            // inflated and the upload button disabled, so the user is told instead.
+                            if (bean == null || bean.getOutLetID() == null){
+                                Toast.makeText(getContext(),"Outlet details not found",Toast.LENGTH_SHORT).show();
+                            }
                         }else{
                             // Prefixing with "" makes a null status show as the text "null" rather
                             // than being passed as null.
@@ -148,9 +156,13 @@
                 @Override
                 public void onFailure(Call<GetCheckAepsResponseBean> call, Throwable t) {
 
-                    // A network failure only hides the spinner; no message is shown and the panels
-                    // stay as inflated.
+                    // A network failure hides the spinner and, while the fragment still has its
+                    // activity, says the details could not be fetched. The panels stay as inflated
+                    // and the upload button stays disabled, since no record was received.
                     hud.dismiss();
+                    if (getActivity() != null) {
+                        Toast.makeText(getContext(),"Unable to fetch outlet details",Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
@@ -176,6 +188,9 @@
 
         btn_upload_Docs = v.findViewById(R.id.btn_upload_Docs);
         btn_upload_Docs.setOnClickListener(this);
+        // Disabled until the CHECKOUTLET reply holds a record with an outlet ID; only the
+        // callback enables it.
+        btn_upload_Docs.setEnabled(false);
 
         // A key missing from the stored map gives null, and JSONObject.put with a null value
         // leaves that field out of the request.
@@ -194,8 +209,13 @@
     @Override
     public void onClick(View view) {
         // The extras come from bean, so the PAN and outlet ID match the record the panels were
-        // built from.
+        // built from. Without such a record there is nothing to pass on, so the tap only tells
+        // the user that the details are not loaded.
         if (view == btn_upload_Docs){
+            if (bean == null || bean.getOutLetID() == null){
+                Toast.makeText(getContext(),"Outlet details not loaded yet",Toast.LENGTH_SHORT).show();
+                return;
+            }
            ((AepsRegistrationActivity)getActivity()).replaceFragment(2, bean.getPan(), String.valueOf(bean.getOutLetID()));
         }
     }
